The image ad dialog stays on screen until someone dismisses it. A caller that wants an ad to go away by itself after a few seconds has to run its own timer and keep it in step with the dialog. Let callers give an optional display time in milliseconds when they create the dialog, after which it closes and finishes like any other dismissal. Only time during which the dialog has window focus should count, and each new showing should get the full time. Without a positive time, nothing changes for existing callers.

The constructor of ImageAdDialog ends with listener, and nothing the caller can pass there says how long the ad should stay up. Once show() has run Dialog's own show() through setupWindow, the class has no timing of its own. The dialog therefore remains until a tap or some other call dismisses it.

A caller can build a timer around the dialog, but that is awkward to get right. It has to know when the window is really in front, stop its timer when the user closes the ad first, and start again if the same dialog is shown twice. VoiceADView creates the dialog, calls show() on it and keeps a WeakReference to an ImageAdDialog, so an outside timer would add yet another piece of state to hold in step. The dialog receives all of these events directly, so the countdown belongs inside it.

The option is a new constructor parameter, autoCloseMillis, with a default of 0L. I place it after listener, because any existing call that passes its arguments by position then still binds them to the same parameters. Zero or a negative value means that no countdown ever starts, so a dialog created the way it is created today behaves as it does today.

The simplest version would post one delayed dismiss() from show(). I decide against it because that counts time during which the user cannot see the ad properly, for example while another window covers it or the app is in the background. The ad could then close unseen, which defeats the purpose of a guaranteed display time. Counting only while the window has focus avoids this, and Dialog already delivers onWindowFocusChanged for it.

Focus also fits the full-screen mode well. There, setupWindow shows the window while FLAG_NOT_FOCUSABLE is set, calls setImmersive, and only then clears the flag. The window can take focus only after that last step, so the countdown starts once the immersive setup is done, and it needs no separate branch for fullScreen. I note this beside the clearFlags call, because the order there now matters for one more reason.

Pausing needs two pieces of state. autoCloseRemaining holds the time still to run, and autoCloseResumedAt holds the uptime at which the current stretch began, or null while the countdown is paused. Pausing removes the pending callback and subtracts the elapsed stretch from the remaining time. Resuming records the current uptime and posts the callback with whatever time is left.

Take autoCloseMillis = 5000, with focus gained at uptime 10000, lost at 12000 and regained at 60000. At 12000 the pause leaves 3000 milliseconds, and the callback posted at 60000 closes the dialog at about 63000. A single delayed call from the first focus would fire at 15000, while the dialog is still covered. With the present constructor there is no such value to pass, and the dialog is simply still open at 63000 if nobody has dismissed it.

For the default, take autoCloseMillis = 0. When focus arrives, resumeAutoClose returns at its first check, so nothing is posted and autoCloseResumedAt stays null. pauseAutoClose then returns at once as well, both on focus loss and in onStop. The dialog stays up just as it does now, with no hidden zero-delay close.

Stopping the countdown belongs in onStop rather than in an override of dismiss(). The platform calls onStop whenever a showing dialog is dismissed, whichever route led there, whereas a click handler that calls super.dismiss() would bypass an override. After onStop no callback is left behind to close a later showing of the same dialog early.

I use a Handler on the main looper instead of postDelayed on the decor view. By the time Dialog calls onStop, the decor view has already been removed from the window manager, and removeCallbacks on a detached view no longer reaches the handler that holds the pending callback. A Handler owned by the dialog can remove it at any point. The handler keeps the dialog reachable while a callback is pending, but only until the callback fires or onStop removes it.

The full time is restored in onStart, which Dialog calls each time it puts the window up again after a dismissal. Doing it in onCreate would be wrong, since onCreate runs once per dialog and a second showing would begin with whatever time was left over. If the first showing ended by timeout, that would be zero milliseconds, and the second showing would vanish almost as soon as it gained focus.

Some smaller cases also need care. A second focus-gained event in a row must not post a second callback, so resumeAutoClose does nothing while autoCloseResumedAt is set. It also checks isShowing, in case a late focus event arrives after the dialog has closed. If the callback is overdue when focus goes away, the subtraction could go below zero, so the remaining time is clamped to 0L. I measure with SystemClock.uptimeMillis() because postDelayed runs on the same clock, and a change of the wall clock must not affect the countdown.

The automatic close calls the ordinary dismiss(), so the listener learns of it through onFinish, as the header comment promises for every dismissal. I add no new callback, because AdEventListener probably has other implementers that would have to follow. The countdown does not look at image either, so a dialog without one that is still up when its time ends is closed in the same way. The header comment and the class KDoc both need to describe the option, including the rule about focus.

A test should create the dialog with 5000, deliver focus, and check that it is still showing just before 5000 milliseconds of main looper time and closed just after, with onFinish called once. Further cases should cover a focus loss in the middle, an early dismissal followed by a new showing that gets the full 5000, and the default that never closes. The existing tests already look up an ImageAdDialog through ShadowDialog and read isShowing, so the same approach probably works here. Focus may have to be delivered by calling onWindowFocusChanged directly, since a simulated window may not send it by itself.

@@ -3,7 +3,9 @@
  * Callers use show(), which goes through setupWindow to set window flags for full-screen or normal
  * mode around Dialog's own show(). onCreate then inflates the layout and wires the clicks. If an
  * image was given, bindImage fits the cover view to the image's aspect ratio. Every dismissal ends
- * in onFinish through the dismiss listener.
+ * in onFinish through the dismiss listener. With a positive autoCloseMillis the dialog also
+ * dismisses itself once it has held window focus for that long; the countdown pauses while the
+ * window is without focus and starts afresh with each new showing.
  */
 package com.seldatra.android.ad.view
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +29,10 @@
 
 /**
  * 文件类型：图片广告
+ *
+ * @param autoCloseMillis how long the ad stays up before it closes by itself, in milliseconds.
+ * Only time during which the dialog has window focus counts. Zero or a negative value means that
+ * the dialog never closes by itself.
  */
 class ImageAdDialog(
     context: Context,
@@ -31,8 +40,21 @@
     private val cancelable: Boolean = false,
     private val image: Drawable?,
     private val clickUrl: String?,
-    var listener: AdEventListener? = null
+    var listener: AdEventListener? = null,
+    private val autoCloseMillis: Long = 0L
 ) : Dialog(context, R.style.AD_TransparentDialogTheme) {
+
+    // The countdown runs on its own main looper Handler instead of the decor view's queue, because
+    // the callback must still be removable in onStop, when the decor view is already detached.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
+
+    // Milliseconds left until the automatic close. While the countdown runs, this is the value
+    // from the moment it was last resumed.
+    private var autoCloseRemaining = 0L
+
+    // Uptime at which the countdown was last resumed, or null while it is paused.
+    private var autoCloseResumedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +101,56 @@
         setupWindow(this@ImageAdDialog, fullScreen) {
             super.show()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but onStart runs for every new showing, so a dialog
+        // that is shown again gets the full time again.
+        autoCloseRemaining = autoCloseMillis
+    }
+
+    override fun onStop() {
+        // Every way of dismissing a showing dialog passes through here, so no callback is left
+        // over to close a later showing too early.
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown to the automatic close with the time that is left. Does
+     * nothing if no positive time was given, if the countdown already runs, or if the dialog is
+     * no longer showing.
+     */
+    private fun resumeAutoClose() {
+        if (autoCloseMillis <= 0L || autoCloseResumedAt != null || !isShowing) {
+            return
+        }
+        autoCloseResumedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so that resumeAutoClose can go on from
+     * there. Does nothing if the countdown is not running.
+     */
+    private fun pauseAutoClose() {
+        val resumedAt = autoCloseResumedAt ?: return
+        autoCloseResumedAt = null
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        // uptimeMillis is the clock that postDelayed uses. An overdue callback would give a
+        // negative rest, which counts as no time left.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -154,6 +226,8 @@
             //设置为沉浸式全屏
             setImmersive(dialog)
             //恢复可获取焦点
+            // The window can gain focus only from here on, so an auto-close countdown starts after
+            // the immersive flags are set.
             dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         } else {
             // In normal mode on API 21 and up, the window draws the status bar background itself
